The bid list adapter keeps the submit button's "SUBMIT (Bids : n, Amt : m)" label right only when a row's Remove button is pressed. There is no way to add a bid or empty the whole list through the adapter, so whoever adds or clears bids has to change the shared list, notify the view and rebuild the label separately. That repeats the label format in a second place and risks the two drifting apart. The adapter should be able to add a bid and clear all bids, refreshing the rows and the label the same way removal does.

Today the adapter holds the caller's list of String arrays by reference and owns exactly one mutation, removeAt, which the row's Remove button triggers. After removing, it walks every remaining row, sums Integer.parseInt(row[1]) and writes "SUBMIT (Bids : " plus the row count, ", Amt : " plus the sum and ")" onto the submit button. That is the only place in the adapter that knows the label format or how totals are computed.

Adding bids happens somewhere else. The activity builds the adapter over its own list1 and the button_submit button, so it probably appends to list1 directly, calls a notify method itself and writes its own version of the label. There is no clearing path at all. So the label format lives in two places, and nothing keeps the adapter's view of the list consistent with the activity's when rows are appended behind its back.

What I want is for the adapter to offer the other two natural operations on the same list: append one bid, and remove every bid. Each should notify RecyclerView precisely and leave the submit label in the same format removal produces. That puts the list, the row views and the label under one owner.

To do that without repeating the sum, I pull the totalling loop out of removeAt into a public getTotalPoints, and the setText call into a private updateSubmit that uses getTotalPoints and mData.size(). removeAt then shrinks to removing, notifying and calling updateSubmit, and its label text stays character for character the same. The comment on removeAt about totals being recomputed rather than subtracted moves to getTotalPoints, because that is where the recomputation now lives. Its 600, 50 and 40 example still holds.

The new addBid appends to mData, calls notifyItemInserted at the last index and then updateSubmit. A bad row matters here. If a row whose points are not an int got into the list, every later removal would throw from Integer.parseInt inside the totalling loop. A row with fewer than three elements would crash onBindViewHolder when it reads row[2]. So addBid checks both before touching the list. It throws IllegalArgumentException for a short row, and it parses row[1] up front so a NumberFormatException leaves the list, the views and the label exactly as they were. I considered checking only inside getTotalPoints, but that would report the problem far from its cause, after the row is already shown.

clearBids records the size, clears mData, calls notifyItemRangeRemoved(0, count) and refreshes the label. I prefer the ranged notification to notifyDataSetChanged because it states exactly what changed and lets removal animations run. With an empty list, count is 0, and a zero-length range does nothing harmful. The label still gets written as "SUBMIT (Bids : 0, Amt : 0)", which is what removing the last row one at a time already yields. The result is consistent, and I don't need a special case for it.

Because the list is shared, addBid and clearBids change the activity's list1 just as removal does. The file header already warns that the list is held, not copied. I widen that warning to cover additions and clearing. I also update the class comment, which now says only that removing a row updates the submit button. The field comment gains a line saying addBid enforces the entry shape it describes.

A worked example. With rows {"100","600","Open"}, {"25","50","Close"} and {"7","40","Open"}, pressing Remove on the first row gives "SUBMIT (Bids : 2, Amt : 90)" both before and after this work. Calling addBid with {"123","25","Close"} on the original three rows now inserts a fourth row at index 3 and sets "SUBMIT (Bids : 4, Amt : 715)". Before, no such call exists, and the label stays whatever the caller last wrote. Calling clearBids then removes the four rows and sets "SUBMIT (Bids : 0, Amt : 0)". addBid with {"5","ten","Open"} throws NumberFormatException, and the list stays empty.

Nothing existing callers use changes. The constructor signature, setClickListener, the ItemClickListener interface and its onItemClick stay as they are. Remove-button behaviour, including the NO_POSITION guard, is untouched. The activity can keep appending to list1 itself for now and switch to addBid whenever it likes. Until it does, the label it writes on add remains its own, which is the situation today.

Tests should pin down several things. The label text after addBid, removeAt and clearBids must match the existing format exactly, including the spaces around "Bids" and "Amt". notifyItemInserted must receive the new last index. A non-numeric or short row must leave mData unchanged. clearBids on an empty list must still write the zero label. getTotalPoints over the three-row example must return 690.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of String arrays to bid rows, and each row's Remove button deletes its entry and
- * rebuilds the submit button's label from the rows left. The list is held by reference, not
- * copied, so removals also change the caller's list. Clicks elsewhere on a row go to an optional
+ * Binds a list of String arrays to bid rows. Rows can be added or cleared through the adapter,
+ * and each row's Remove button deletes its entry; after any of these the submit button's label is
+ * rebuilt from the rows left. The list is held by reference, not copied, so additions, removals
+ * and clearing also change the caller's list. Clicks elsewhere on a row go to an optional
  * ItemClickListener.
  */
 package com.android.apps.shreegames;
@@ -19,13 +20,14 @@
 
 /**
  * Shows the bids added in set_game_point, one row each: {number, points, Open/Close[, panel type]}.
- * Removing a row updates the submit button with the remaining bids and points.
+ * Adding, removing or clearing rows through the adapter updates the submit button with the bids
+ * and points left.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Each entry is {number, points, Open/Close} or, with a fourth element, the panel type; points
-     * must parse as an int.
+     * must parse as an int. addBid rejects entries that do not have this shape.
      */
     private final List<String[]> mData;
     private final LayoutInflater mInflater;
@@ -59,17 +61,52 @@
     }
 
     /**
-     * Totals are recomputed over every remaining row instead of subtracting. Rows of 600, 50 and
-     * 40 points leave "SUBMIT (Bids : 2, Amt : 90)" once the first is removed.
+     * Appends a bid at the end of the list and refreshes the submit button. The row is checked
+     * before it is stored, so a row with fewer than three elements throws
+     * IllegalArgumentException, points that are not an int throw NumberFormatException, and in
+     * both cases the list and the label are left untouched.
      */
-    private void removeAt(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position);
+    public void addBid(String[] row) {
+        if (row.length < 3) {
+            throw new IllegalArgumentException("A bid needs number, points and Open/Close");
+        }
+        Integer.parseInt(row[1]);
+        mData.add(row);
+        notifyItemInserted(mData.size() - 1);
+        updateSubmit();
+    }
+
+    /**
+     * Removes every bid and resets the submit button to "SUBMIT (Bids : 0, Amt : 0)".
+     */
+    public void clearBids() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        updateSubmit();
+    }
+
+    /**
+     * Sums the points of every bid in the list. Totals are recomputed over every remaining row
+     * instead of subtracting. Rows of 600, 50 and 40 points leave "SUBMIT (Bids : 2, Amt : 90)"
+     * once the first is removed.
+     */
+    public int getTotalPoints() {
         int amt = 0;
         for (String[] row : mData) {
             amt += Integer.parseInt(row[1]);
         }
-        mSubmit.setText("SUBMIT" + " " + "(Bids : " + mData.size() + ", Amt : " + amt + ")");
+        return amt;
+    }
+
+    private void removeAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        mSubmit.setText("SUBMIT" + " " + "(Bids : " + mData.size() + ", Amt : " + getTotalPoints() + ")");
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
